The constructor of the product detail adapter repeats the same registration call eleven times, so the type-to-layout mapping can only be read by going through statements that differ in two arguments. Please make that mapping a single piece of data, with its rules on type numbers beside it, and register every type from it. Types, layouts, registration order and row binding must stay exactly as they are.

The constructor passes the data to super and then calls addItemType eleven times, once per numeric type. Those statements carry no logic of their own: each differs from the next only in a type number and a layout resource. What a reader actually needs is the table hidden in the arguments, and the important rule about it, that each number must equal what CommodityDetailBean reports and must have a case in convert, sits as an inline comment ahead of a run of calls. I want the mapping to be data and the registration to be one statement applied to it.

The plan is a private static final int[][] named ITEM_LAYOUTS, with one type and layout pair per row, and a loop in the constructor that hands each pair to addItemType. The rule about the numbers becomes the comment on the table. Because the table is static, it is ready before any constructor body runs, so reading it straight after super(data) is safe. Nothing needs importing, and a plain array keeps both values as primitive ints, which is how addItemType receives them now.

Two other routes come to mind. Named constants for the types would help readability, but they would leave the eleven calls in place and mean touching every case in convert as well. Folding the holders into the same table would remove the second list altogether, but that needs a common type for the holders, and whether one exists still has to be checked. It would also be a much larger step. So I accept that the switch in convert still has to agree with the table by hand. The comment above that switch speaks of one addItemType call per case, which stops being true, so it has to point at ITEM_LAYOUTS instead.

Two examples show that the outcome holds. For type 13, the present code runs addItemType(13, R.layout.product_recycle_item_detail_attribute_info); with the table, the second row holds those same two values and the loop passes them on unchanged, again as the second registration. Type 5 is registered by neither form, so whatever happens to such a row today still happens. The numbers stay in their current order, 6, 13, 10, 12, 11, 3, 7, 4, 8, 9, 14, even though sorting them would be tempting, because a reordering would add noise to a change that should be purely structural.

NewCommodityActivity builds the adapter from its list and then sets the callback, and neither signature moves. The main risk is a mistyped pair, which would compile without complaint and inflate the wrong layout. A test should therefore pin all eleven pairs by checking which layout is inflated for each type, type 3 with product_recycle_item_detail_actual_filming_new and type 4 with product_recycle_item_detail_evaluate_no_question_new included, since those two names are the easiest to get wrong. It could also bind one row of each type, to confirm that every table row still has a case that fills it.

@@ -35,6 +35,25 @@
 public class NewCommodityAdapter extends BaseMultiItemQuickAdapter<CommodityDetailBean, BaseViewHolder> {
 
     /**
+     * Pairs of item type and row layout, in registration order. The type numbers are not
+     * sequential. Each must equal the item type that CommodityDetailBean reports, and each must
+     * have a matching case in convert, or the row's layout is inflated but never filled.
+     */
+    private static final int[][] ITEM_LAYOUTS = {
+            {6, R.layout.product_recycle_item_detail_banner},
+            {13, R.layout.product_recycle_item_detail_attribute_info},
+            {10, R.layout.product_recycle_item_detail_other_info},
+            {12, R.layout.product_recycle_item_detail_quality_testing_report},
+            {11, R.layout.product_recycle_item_detail_explain},
+            {3, R.layout.product_recycle_item_detail_actual_filming_new},
+            {7, R.layout.product_recycle_item_detail_recommend},
+            {4, R.layout.product_recycle_item_detail_evaluate_no_question_new},
+            {8, R.layout.product_recycle_item_detail_question},
+            {9, R.layout.product_recycle_item_detail_product_presentation},
+            {14, R.layout.product_recycle_item_detail_special_sale},
+    };
+
+    /**
      * Tag for the debug logs of each row's view type and of null items.
      */
     private String logTag = "NewCommodityAdapter";
@@ -47,20 +66,9 @@
 
     public NewCommodityAdapter(List<CommodityDetailBean> data) {
         super(data);
-        // The type numbers are not sequential. Each must equal the item type that
-        // CommodityDetailBean reports, and each must have a matching case in convert, or the row's
-        // layout is inflated but never filled.
-        addItemType(6, R.layout.product_recycle_item_detail_banner);
-        addItemType(13, R.layout.product_recycle_item_detail_attribute_info);
-        addItemType(10, R.layout.product_recycle_item_detail_other_info);
-        addItemType(12, R.layout.product_recycle_item_detail_quality_testing_report);
-        addItemType(11, R.layout.product_recycle_item_detail_explain);
-        addItemType(3, R.layout.product_recycle_item_detail_actual_filming_new);
-        addItemType(7, R.layout.product_recycle_item_detail_recommend);
-        addItemType(4, R.layout.product_recycle_item_detail_evaluate_no_question_new);
-        addItemType(8, R.layout.product_recycle_item_detail_question);
-        addItemType(9, R.layout.product_recycle_item_detail_product_presentation);
-        addItemType(14, R.layout.product_recycle_item_detail_special_sale);
+        for (int[] itemLayout : ITEM_LAYOUTS) {
+            addItemType(itemLayout[0], itemLayout[1]);
+        }
     }
 
     @Override
@@ -68,7 +76,7 @@
         if (item != null) {
             Logger2.d(logTag, "ItemViewType--->" + helper.getItemViewType());
             // The view type here is the item type registered in the constructor. Each case pairs
-            // with exactly one addItemType call above.
+            // with exactly one row of ITEM_LAYOUTS.
             switch (helper.getItemViewType()) {
                 case 6:
                     ProductDetailBannerHolder bannerHolder = new ProductDetailBannerHolder();
